The toolbar's tab count badge is only checked after adding or closing a tab in a fresh window. Nothing checks that it agrees with the real number of tabs as tabs open and close, or after tabs are restored on restart.

Today the tab count badge (`tabCountTextView`) is read in only two places. One is right after a new tab in the first test. The other is after a Ctrl+W in the switching test. The restore test checks `window.mTabManager.tabs.size()` after `restart(0)`, but not what the toolbar shows. The badge is filled while the window is built, from tabs that come out of saved state rather than from the add button. It could show a stale or default number while the manager holds the restored tabs. No test would catch that.

I want one check that ties the badge to the manager's list, and a test that walks it through each way the count changes. I could add more `assertEquals` calls on `tabCountTextView` to the restore test. But that test is already long and is about order, titles and expiry. So I add a small helper that asserts both the list size and the badge text for a given count. I then use it in a new test that starts, opens `a` and `b`, closes one with Ctrl+W, and restarts. I leave the existing asserts alone, so no check gets looser.

Here are the counts. `start(0)` gives one start-page tab, so the helper expects 1 and "1". After `open("a")` and `open("b")` it expects 3 and "3". Ctrl+W closes the current `b` and activates `a`, the most recently used tab before it, so the count is 2 and "2". After `restart(0)` the two tabs come back. `a` is current, so its page is fetched a second time. I wait for that hit first so the restored window has settled, then expect 2 and "2" again. If the badge were not refreshed from restored tabs, the new window would probably show "1" or be empty there, and the last check would fail.

The helper compares the number with `String.valueOf(count)`. That matches how the existing tests expect the plain digit, for example "2". It needs no new imports. Everything it calls is already used in the file.

@@ -144,6 +144,12 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The window holds this many tabs, and the toolbar's tab count badge says the same. */
+    private void assertCount(int count) {
+        assertEquals(count, window.mTabManager.tabs.size());
+        assertEquals(String.valueOf(count), text(window.mMainView.webPageToolbar, R.id.tabCountTextView));
     }
 
     /** Opens a new tab with the toolbar's add button and loads the named page in it. */
@@ -411,4 +417,20 @@
         assertSame(tab(0).startPageView, Harness.tab(window).activeView);
         assertTrue(Harness.tab(window).startPageView.getView().isShown());
     }
+
+    @Test
+    public void tabCountBadgeFollowsOpeningClosingAndRestoring() throws Exception {
+        start(0);
+        assertCount(1);
+        open("a");
+        open("b");
+        assertCount(3);
+        // Closing b leaves the start page and a, with a current.
+        ctrl(KeyEvent.KEYCODE_W);
+        assertCount(2);
+        restart(0);
+        // a reloads as the current tab; the badge counts the restored tabs too.
+        await(() -> hits.getOrDefault("a", 0) > 1);
+        assertCount(2);
+    }
 }
